The unlock reminder picks its picture and message once, when the dialog opens, from the wake-up window and the time since the last drink. If the user leaves it open, or comes back to it later, it keeps showing the first choice: someone who had a drink half an hour before unlocking still sees the "good status" text long after a drink is overdue. The picture and message should follow the existing time rules for as long as the reminder is on screen, and be current again when the user returns to it. The time rules themselves stay the same.

The dialog's onCreate looks up remind_image and remind_desc and then runs a chain of four branches. The first branch applies when the current time is less than 3600000 ms away from the wake-up moment. The next two compare the age of startTime with 2400000 ms and 3600000 ms, and the last covers everything older. Each branch sets one drawable and one string. All of this happens inside onCreate, so the outcome is fixed once the dialog has been built.

The rules depend on the current time, but nothing evaluates them a second time. That matters for a dialog that can stay open: the user may unlock the phone, put it down, and look again half an hour later. The reminder then makes a claim about drinking that its own rules no longer support, which defeats its purpose.

Take a last drink at 10:00, a wake-up time of 07:00 and a dialog opened at 10:30. The age is 1800000 ms, which is below 2400000, so the user gets unlock_alert_content_good_status. At 10:45 the age is 2700000 ms and the rules call for what_a_pity. At 11:05 it is 3900000 ms and they call for unlock_alert_content_text with the alert picture. With the present lines the dialog still shows the good status at both of those times. With the new ones it moves to each later message at the first re-check after the limit is reached.

The wake-up window has the same problem. With the same wake-up time and a last drink at 22:00 the evening before, a dialog opened at 07:50 is 3000000 ms from the wake-up moment, so the first branch wins. At 08:00 the distance is exactly 3600000 ms. The comparison is strict, so that branch no longer applies, and the ten-hour-old drink leads to the alert. Today the morning message stays; with the change it gives way to the alert.

To re-run the choice I need to separate it from onCreate. I put the four picture and message pairs into a small private enum, RemindStatus, and move the conditions into currentStatus with the same order, the same limits and the same strict comparisons. It reads the clock once and uses that value in every condition, so one evaluation cannot mix slightly different times. updateRemindContent then applies the result to the two views, and onCreate calls it at the point where the chain stands now, so the first picture and message are chosen as before.

For the timing I considered computing the next moment at which a rule changes and posting a single task for it. That means deriving both edges of the wake-up window and both drink limits, and then keeping that calculation in step with the conditions. It would also be wrong after the user changes the system clock. A re-check every 60000 ms needs no second copy of the rules and recovers from a clock change by itself. The cost is that a message can be up to about a minute late, which is acceptable for limits of 40 and 60 minutes.

Most of those re-checks find nothing new. I therefore remember the last applied value in shownStatus and return early when it is unchanged. This avoids setting identical text every minute, which would cause needless layout work and could disturb a screen reader. It also makes the second evaluation harmless when the activity starts right after the dialog has been created.

The re-checks should only run while the reminder can be seen, so the activity starts them in onStart and stops them in onStop. Starting always evaluates immediately, and this covers the user who comes back after an hour in another app or with the screen off: the message is corrected on return, without waiting a minute. startRefreshing first removes any pending task, so repeated starts cannot leave two loops running. I prefer onStart to onResume because an activity that is partly covered is still visible and should stay current.

The dialog can also go away before the activity stops. The onDismissed hook has an empty body today, and the existing comment on onDestroy says that it is called there if a dialog was created. Stopping the re-checks in that hook ends them as soon as the dialog is dismissed and gives a second safeguard at destruction. This matters because the pending task holds the dialog, and through it the activity. Removing a task that is not queued does nothing, so calling the hook more than once is safe.

I leave startTime as a value read once at construction. The activity registers an observer on the remind data, and a drink recorded elsewhere probably triggers it and closes the reminder, but that still has to be checked. If it does not, reading the latest drink time again on each re-check would be a separate decision. The comment on startTime names onCreate as the place of the comparisons, so it has to change, and the header comment gains a sentence about the re-checks.

The re-check calls only updateRemindContent, which touches the picture, the text and shownStatus. It therefore repeats none of the other work that onCreate does for a newly shown reminder. The listener setup that follows the chain in onCreate stays where it is, and the signatures of onDismissed and onShown do not change.

The existing test builds the activity with Robolectric and calls setup(), so it now passes through onStart and leaves one delayed task waiting on the main looper. A new test should open the reminder with a last drink 30 minutes old and a wake-up time well outside the window, advance the clock past the 40-minute limit and run the looper, and expect the what_a_pity text. A second should stop the activity, advance past 60 minutes, start it again and expect the alert text at once. A third should dismiss the dialog and check that no re-check remains queued.

@@ -5,7 +5,8 @@
  * reminder, then clears notification 10000 and records the remind as shown. Every exit (drink,
  * close, settings, back) dismisses the dialog, and the dismiss listener finishes the activity, so
  * closing the dialog also ends the activity. onDestroy unregisters the observer and logs the
- * close.
+ * close. While the activity is started, the dialog re-checks the time rules every minute, so its
+ * image and message stay current.
  */
 package com.calvidex.waterreminder.modules.water.remind.ui
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,12 +53,30 @@
      */
     private val takePlaceTag = "withouttakeplace"
 
+    /**
+     * The image and message the dialog shows for each outcome of the time rules.
+     */
+    private enum class RemindStatus(val imageRes: Int, val textRes: Int) {
+        NEAR_WAKE_UP(R.drawable.src_drawable_bf_remind_unlock_good_status, R.string.unlock_alert_content_text_good_status),
+        DRANK_RECENTLY(R.drawable.src_drawable_bf_remind_unlock_good_status, R.string.unlock_alert_content_good_status),
+        DRINK_DUE(R.drawable.src_drawable_bf_remind_unlock_good_status_no_content, R.string.what_a_pity),
+        DRINK_OVERDUE(R.drawable.src_drawable_bf_remind_unlock_alert, R.string.unlock_alert_content_text)
+    }
+
     inner class RemindDialog(context: Context) : AlertDialog(context) {
         /**
-         * Read once, when the dialog is constructed, so the last-drink comparisons in onCreate
-         * measure from that moment's value.
+         * Read once, when the dialog is constructed, so the last-drink comparisons in
+         * currentStatus measure from that moment's value.
          */
         private val startTime: Long = DrinkDataManager.INSTANCE.latestDrinkTime
+        private var shownStatus: RemindStatus? = null
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                updateRemindContent()
+                refreshHandler.postDelayed(this, 60000L)
+            }
+        }
 
         /**
          * Mirrors the half-screen drink action: SplashActivity when punch-in is unavailable, the
@@ -135,24 +156,7 @@
             val activity2 = this@ExternalUserPresentRemindActivity
             findViewById<ImageView>(R.id.setting_image)!!.setOnClickListener { view -> onSettingClick(activity2, view) }
             onShown()
-            val imageView = findViewById<ImageView>(R.id.remind_image)
-            val textView = findViewById<TextView>(R.id.remind_desc)
-            // Same first-match rules as the half-screen reminder: within an hour of today's remind
-            // offset first, then last drink under 40 minutes, under 60 minutes, or older, measured
-            // against startTime.
-            if (Math.abs(System.currentTimeMillis() - (TimeUtils.getDefaultTimeMillis() + BodyProfile.getWakeUpTime())) < 3600000L) {
-                imageView!!.setImageResource(R.drawable.src_drawable_bf_remind_unlock_good_status)
-                textView!!.setText(this@ExternalUserPresentRemindActivity.getString(R.string.unlock_alert_content_text_good_status))
-            } else if (System.currentTimeMillis() - startTime < 2400000L) {
-                imageView!!.setImageResource(R.drawable.src_drawable_bf_remind_unlock_good_status)
-                textView!!.setText(this@ExternalUserPresentRemindActivity.getString(R.string.unlock_alert_content_good_status))
-            } else if (System.currentTimeMillis() - startTime < 3600000L) {
-                imageView!!.setImageResource(R.drawable.src_drawable_bf_remind_unlock_good_status_no_content)
-                textView!!.setText(this@ExternalUserPresentRemindActivity.getString(R.string.what_a_pity))
-            } else {
-                imageView!!.setImageResource(R.drawable.src_drawable_bf_remind_unlock_alert)
-                textView!!.setText(this@ExternalUserPresentRemindActivity.getString(R.string.unlock_alert_content_text))
-            }
+            updateRemindContent()
             val activity3 = this@ExternalUserPresentRemindActivity
             setOnDismissListener { dialogInterface -> onDialogDismissed(activity3, dialogInterface) }
             val window = this.window
@@ -171,7 +175,46 @@
             Analytics.logEvent(activity4, "unlockreminder_alert_viewed", "time", activity4.getHourRange())
         }
 
+        /**
+         * Same first-match rules as the half-screen reminder: within an hour of today's remind
+         * offset first, then last drink under 40 minutes, under 60 minutes, or older, measured
+         * against startTime.
+         */
+        private fun currentStatus(): RemindStatus {
+            val now = System.currentTimeMillis()
+            return when {
+                Math.abs(now - (TimeUtils.getDefaultTimeMillis() + BodyProfile.getWakeUpTime())) < 3600000L -> RemindStatus.NEAR_WAKE_UP
+                now - startTime < 2400000L -> RemindStatus.DRANK_RECENTLY
+                now - startTime < 3600000L -> RemindStatus.DRINK_DUE
+                else -> RemindStatus.DRINK_OVERDUE
+            }
+        }
+
+        private fun updateRemindContent() {
+            val status = currentStatus()
+            if (status == shownStatus) {
+                return
+            }
+            shownStatus = status
+            findViewById<ImageView>(R.id.remind_image)!!.setImageResource(status.imageRes)
+            findViewById<TextView>(R.id.remind_desc)!!.setText(this@ExternalUserPresentRemindActivity.getString(status.textRes))
+        }
+
+        /**
+         * Updates the image and message at once, then re-checks them every minute until
+         * stopRefreshing.
+         */
+        fun startRefreshing() {
+            stopRefreshing()
+            refreshTask.run()
+        }
+
+        fun stopRefreshing() {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+
         fun onDismissed() {
+            stopRefreshing()
         }
 
         fun onShown() {
@@ -226,6 +269,16 @@
         }
     }
 
+    public override fun onStart() {
+        super.onStart()
+        dialog?.startRefreshing()
+    }
+
+    public override fun onStop() {
+        dialog?.stopRefreshing()
+        super.onStop()
+    }
+
     /**
      * Calls onDismissed if a dialog was created, unregisters the observer registered in onCreate
      * and logs the close with takePlaceTag.
